Opening a group detail screen with an empty or whitespace-only group or post uuid currently counts as supplying one. The blank text is stored in the fragment's arguments and then handed to the fragment's setters, although the launcher promises that setters run only for supplied values. A blank uuid should behave exactly like a null one: its key stays out of the bundle, and its setter is not called, even when the arguments already hold a blank value. Real uuids must still arrive exactly as passed, and callers should not need to change.

The launcher has a simple contract, stated in its header comment: whatever is not supplied stays out of the bundle, and the fragment's setters are called only for values that were supplied. The present lines measure "supplied" by a null check alone. Both forms of getBundleFrom store any string that is not null, and bind forwards any string that is present and not null. An empty string passes every one of those checks, even though it identifies neither a group nor a post.

Take the two-argument form with "g-1" and "". Today groupUuid and postUuid both pass their null checks, so the bundle holds "g-1" under GROUP_UUID_INTENT_KEY and an empty string under POST_UUID_INTENT_KEY. In bind, containsKey is true for the post key and getString returns a non-null value, so setGroupSource receives the empty string. The fragment is told it has a source when it has none. With blank treated as missing, the bundle holds only the group key, bind calls setGroupUuid with "g-1", and setGroupSource is not called.

This can plausibly happen in use. GroupDetailActivity passes both a group id and a post uuid to newInstance, and such values probably come from an intent or a link, where a missing piece easily turns into an empty string instead of null. I still have to check how the activity obtains them, but the launcher should keep its own promise either way. Asking each caller to turn blanks into nulls would spread one rule over several places, and the next caller would forget it.

Filtering only while the bundle is built is not enough. The two keys are public, so arguments can be assembled without getBundleFrom, and a fragment restored by the system may carry arguments stored earlier with a blank in them. Filtering only in bind would repair the setters but leave getBundleFrom returning a key with nothing useful behind it, which misleads anyone who tests for the key. So the rule belongs on both sides, and I want it written once: a small private predicate, isSupplied, that both the writing and the reading code ask.

For the predicate I use a null check followed by trim().isEmpty(). That covers the empty string and strings made only of spaces, tabs or line breaks, and needs no new import. A value such as "   " for the group uuid is put in the bundle today and reaches setGroupUuid as three spaces; afterwards the bundle is empty and setGroupUuid is not called. I trim only to decide, never to alter: " g-1 " is still stored and forwarded with its spaces, because cleaning up a real identifier is a different decision and would change what callers get.

In bind I can read each value once into a local and test that. Bundle.getString returns null for a key that is absent, so the separate containsKey test adds nothing once the predicate rejects null. An absent key, a null value and a blank value all end the same way, with the setter left alone. The two values remain independent, so a blank post uuid does not stop a good group uuid from being set, and the group setter still runs before the source setter.

The main thing to verify outside this class is that the fragment copes when a setter is not called. That state is not new: a null input already leads to it today. So I expect the fragment handles it, though it is worth confirming what it does without a group uuid. I prefer this to throwing on a blank group uuid, since null is tolerated now and an exception would be a much harsher result for the same lack of information. The header comment needs to mention blanks too, because it speaks only of null.

Tests should pin down the bundles first: a blank post uuid beside a real group uuid yields only the group key, a blank group uuid yields no group key in either form, and a padded real value comes back untouched. For bind, I would set arguments by hand with a blank under each key, so that the check does not depend on getBundleFrom, and confirm that neither setter is called. Because Bundle is an Android class, these probably need an instrumented test or an equivalent environment.

@@ -2,8 +2,9 @@
  * Builds the argument bundle for a GroupDetailFragment and later copies those arguments back into
  * the fragment. newInstance creates the fragment and attaches a bundle from getBundleFrom. bind
  * reads the fragment's own arguments, so it sees values only after setArguments has run. Null
- * inputs are left out of the bundle, and bind skips keys that are absent or null, so the
- * fragment's setters are called only for values that were supplied.
+ * and blank inputs are left out of the bundle, and bind skips keys that are absent or whose value
+ * is null or blank, so the fragment's setters are called only for values that were supplied.
+ * Supplied values are passed on exactly as given, without trimming.
  */
 package com.talvidor.group.groupdetail.fragments;
 
@@ -22,11 +23,13 @@
         if (extras == null) {
             return;
         }
-        if (extras.containsKey(GROUP_UUID_INTENT_KEY) && extras.getString(GROUP_UUID_INTENT_KEY) != null) {
-            instance.setGroupUuid(extras.getString(GROUP_UUID_INTENT_KEY));
+        String groupUuid = extras.getString(GROUP_UUID_INTENT_KEY);
+        if (isSupplied(groupUuid)) {
+            instance.setGroupUuid(groupUuid);
         }
-        if (extras.containsKey(POST_UUID_INTENT_KEY) && extras.getString(POST_UUID_INTENT_KEY) != null) {
-            instance.setGroupSource(extras.getString(POST_UUID_INTENT_KEY));
+        String postUuid = extras.getString(POST_UUID_INTENT_KEY);
+        if (isSupplied(postUuid)) {
+            instance.setGroupSource(postUuid);
         }
     }
 
@@ -36,12 +39,15 @@
         return fragment;
     }
 
+    /**
+     * A null or blank uuid leaves its key out of the bundle; the other uuid is still stored.
+     */
     public static Bundle getBundleFrom(String groupUuid, String postUuid) {
         Bundle bundle = new Bundle();
-        if (groupUuid != null) {
+        if (isSupplied(groupUuid)) {
             bundle.putString(GROUP_UUID_INTENT_KEY, groupUuid);
         }
-        if (postUuid != null) {
+        if (isSupplied(postUuid)) {
             bundle.putString(POST_UUID_INTENT_KEY, postUuid);
         }
         return bundle;
@@ -57,11 +63,21 @@
         return fragment;
     }
 
+    /**
+     * A null or blank group uuid gives an empty bundle.
+     */
     public static Bundle getBundleFrom(String groupUuid) {
         Bundle bundle = new Bundle();
-        if (groupUuid != null) {
+        if (isSupplied(groupUuid)) {
             bundle.putString(GROUP_UUID_INTENT_KEY, groupUuid);
         }
         return bundle;
     }
+
+    /**
+     * An empty or whitespace-only uuid identifies nothing, so it counts as missing, like null.
+     */
+    private static boolean isSupplied(String uuid) {
+        return uuid != null && !uuid.trim().isEmpty();
+    }
 }
